The app registers Sina Weibo keys at startup whenever they are configured, but the share board never offers Weibo. Users only see WeChat, Moments, QQ, QZone and the generic "more" entry, so the Weibo setup does nothing. If a Weibo share fails, the failure toast also names the wrong app, WeChat. When Weibo has been fully configured, the share board should offer Weibo as a real share target, and a failed Weibo share should name Weibo in its message. Apps without Weibo values should see the same board as today.

Today `initPlatforms` calls `PlatformConfig.setSinaWeibo` when it gets a non-empty app key, secret and callback. After that, nothing in the helper uses Weibo. `showShareBoard` always opens the board with the fixed list WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, MORE, so SINA can never be picked. The board is the only path for `shareImage` and `shareWeb`. `shareImageWithPlatform` works from a `PlatformType`, which probably has no Weibo value, and the callers only pass WEIXIN, WEIXIN_CIRCLE and QQ. So the only place a user could reach Weibo is the board, and it leaves Weibo out.

The failure toast has a second gap. `onError` gives "QQ" to QQ and QZONE and "新浪微博" to MORE, and every other platform keeps the default "微信". A Weibo error would therefore say "分享失败，没安装【微信】", which is wrong.

I can't add SINA to the board unconditionally. For an app started without Weibo values, the SDK has no Weibo config, and the user would be offered a target that cannot work. The board needs to know whether Weibo was configured. The helper is all static and keeps no state, and `initPlatforms` is called once from the application class. The simplest fit is a private static boolean, `weiboConfigured`, that `initPlatforms` sets from the same condition it already tests before `setSinaWeibo`. I assign the result of that condition directly instead of only setting the flag to true inside the branch. That way a second call with missing values clears it again, and the SDK call and the flag can never disagree. The null and length checks and the order stay exactly as they are, and `UMShareAPI.get(context)` still comes last.

In `showShareBoard`, when the flag is set I open the board with SINA placed before MORE. Otherwise I use the same five-entry call as today. `openBoard` probably takes a variable list of `SHARE_MEDIA`, since it is already called with five values, so passing six should compile against it unchanged. That still has to be checked. I write out two explicit calls rather than building an array, so the unconfigured path stays literally the current call. Once SINA is picked, the click listener needs no change. SINA is not MORE, so it goes down the normal `ShareAction` path with `ShareResultListener(activity, callback)`, and the web or image media is attached as for the other platforms. For `shareWeb` from the VIP and about screens, the caller's `ShareCallback` therefore also runs on a successful Weibo share.

In `onError`, SINA joins the MORE branch and gets "新浪微博". I leave MORE mapped to that name as it is, because changing that text is not part of this task. The comment above the branches says MORE gets its own name, so it has to say that MORE and SINA get the Weibo name. The `ShareResultListener` class comment only covers which callbacks act, and it stays true.

Here are two examples. If `initPlatforms` gets weibo key "k", secret "s" and callback "", the condition is false. Weibo is not configured, the flag stays false, and the board shows the five entries as now. With all three values non-empty, `setSinaWeibo` runs, the flag is true, and the board shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, MORE. For the toast, an error on SHARE_MEDIA.SINA currently produces "分享失败，没安装【微信】" and afterwards produces "分享失败，没安装【新浪微博】". Errors on WEIXIN, QQ, QZONE and MORE keep their current texts.

There are some edge cases. The flag is a plain static written during application start on the main thread and read when a board opens, also on the main thread, so no extra visibility handling is needed. If `showShareBoard` runs before `initPlatforms` has ever been called, the flag is false and the board falls back to today's five entries, which is the safe default. `shareImageWithPlatform` and `shareMedia` are untouched, so the three direct-platform callers get exactly what they get now.

A test next to the existing board test should pin a few things. After `initPlatforms` with full Weibo values, the board offers SINA. With any Weibo value empty or null, it does not. Picking SINA goes through the `ShareAction` path and fires the web callback on success. The SINA error toast names 新浪微博 while the other platforms' toasts stay the same.

@@ -26,6 +26,10 @@
 import com.aldenex.smartps.R;
 
 public class ShareHelper {
+
+    // Set by initPlatforms when a full set of Weibo values was registered; the share board only
+    // offers Weibo while this is true.
+    private static boolean weiboConfigured = false;
 
     public interface ShareCallback {
         void onShared();
@@ -61,12 +65,13 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             String name = "微信";
             // Picks the app name for the failure toast: Weixin variants and any platform not
-            // matched keep the first name, QQ and QZONE get "QQ", and MORE gets its own name.
+            // matched keep the first name, QQ and QZONE get "QQ", and MORE and SINA get the Weibo
+            // name.
             if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 name = "微信";
             } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
                 name = "QQ";
-            } else if (share_media == SHARE_MEDIA.MORE) {
+            } else if (share_media == SHARE_MEDIA.MORE || share_media == SHARE_MEDIA.SINA) {
                 name = "新浪微博";
             }
             Toast.makeText(activity, "分享失败，没安装【" + name + "】", Toast.LENGTH_LONG).show();
@@ -114,7 +119,13 @@
 
     private static void showShareBoard(final Activity activity, final BaseMediaObject object, final ShareCallback callback) {
         ShareBoardDialog dialog = new ShareBoardDialog(activity);
-        dialog.openBoard(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE);
+        // Weibo is offered only when initPlatforms registered its values; without them the board
+        // keeps its five entries.
+        if (weiboConfigured) {
+            dialog.openBoard(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.MORE);
+        } else {
+            dialog.openBoard(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE);
+        }
         dialog.setShareBoardlistener(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform platform, SHARE_MEDIA share_media) {
@@ -172,7 +183,9 @@
             PlatformConfig.setQQZone(qqAppID, qqAppKey);
         }
 
-        if (weiboAppKey != null && weiboAppSecret != null && weiboCallback != null && weiboAppKey.length() > 0 && weiboAppSecret.length() > 0 && weiboCallback.length() > 0) {
+        // The same check decides whether the share board offers Weibo.
+        weiboConfigured = weiboAppKey != null && weiboAppSecret != null && weiboCallback != null && weiboAppKey.length() > 0 && weiboAppSecret.length() > 0 && weiboCallback.length() > 0;
+        if (weiboConfigured) {
             PlatformConfig.setSinaWeibo(weiboAppKey, weiboAppSecret, weiboCallback);
         }
 
